The class comment promises that changeDBPassword, decryptDB and encryptDB return false on a wrong password or a missing source and leave the target and the cache directory unchanged, but the tests only partly hold them to it. No test checks that a source survives a copy untouched, that a failed call creates no target file, or that a failed password change leaves the file byte for byte. The cache directory is never checked after a password change, and nothing covers an already-encrypted source given to encryptDB. A decrypt-then-encrypt round trip is also untested, though it is the path users take to rekey a copy.

The test class drives the helper through NotesHelper. Each test but tableConfigsFromAFileBuildDaos writes two rows with store and then inspects the file in three ways: the raw leading bytes through header, a direct open with a password through open, and a read-back through a fresh helper in assertNotes. The three static calls each get one test. The class comment sets the contract for those calls: false on a wrong password or a missing source, with the target and the cache directory left unchanged.

Set against that contract, the checks are uneven. In the decryptDB test, both failures aim at a plain.db that already exists, and the bytes are compared before and after. That covers "unchanged" only when a target exists. When the target does not exist yet, unchanged means it still does not exist afterwards, and nothing tests that. The encryptDB test does aim a failure at a fresh locked2.db, but it only asserts the false return. If encryptDB created an empty locked2.db before noticing that the source was missing, the test would still pass.

Take two concrete inputs. Under the present lines, encryptDB(context, path("missing.db"), path("locked2.db"), "pw") returning false with a zero-byte locked2.db on disk passes every assertion. Under the new lines, exists("locked2.db") has to be false, so that leftover fails the test. Likewise, decryptDB(context, path("src.db"), path("plain2.db"), "wrong") is not tried at all today. After the change it must return false and leave no plain2.db behind.

The sources are never checked either. decryptDB and encryptDB read one file and write another. A copy that keyed or vacuumed its source in place would pass today, because src.db and clear.db are not read again after the call. I take the source's bytes right after store and compare them once the calls are done. For src.db the comparison comes after all four decryptDB calls, since the failed ones that name it read it too. For clear.db it comes right after the successful encryptDB. Nothing else opens either source in between, so any difference can only come from the helper.

changeDBPassword has the weakest failure check. After a wrong old password, the test only confirms that the file still opens with "new" and still has its rows. A failed rekey that rewrote pages but kept the key would slip through. I snapshot the bytes after the first assertNotes("pw.db", "new") and compare them right after the failing call, before anything opens the file again. The order matters here: assertNotes opens the file through a helper, so a snapshot taken before it could differ for reasons that have nothing to do with changeDBPassword.

changeDBPassword is also never called on a missing database, and the cache directory is never checked after it, although the contract covers all three calls. The call takes a database name, not a path. So I pass "absent.db" and then check that the file the name resolves to still does not exist. If the helper opened the database through an ordinary open helper, it would probably create the file on the way, and that is exactly the kind of side effect the contract rules out. Afterwards the cache directory must be empty, as it already must be in the other two tests.

For the existence checks I add a small exists helper next to bytes and header. I use it rather than header because header throws IndexOutOfBoundsException on a file shorter than 15 bytes, and bytes throws on a missing file. Either would turn a clean assertion failure into an unrelated exception. I also add assertCacheEmpty, which wraps the existing assertArrayEquals on context.getCacheDir().list(). It is the same check, so the two current call sites keep their strength, and the new call sites read the same way.

encryptDB has a wrong-password case that the suite never tries. Its source is expected to open under the empty password, as clear.db does, so an already-keyed source is the wrong-password case for it. The present comment says openDatabase reads sqlite_master right after keying. An encrypted file opened with the empty key therefore probably fails right there, and encryptDB should report false. I put this in its own test. One existing target, kept.db, is written under "pw" and must come through byte for byte, and still read back through assertNotes with "pw". One fresh target, fresh.db, must not appear. The keyed source must be unchanged, and the cache must be empty.

The successful encryptDB also gains a header check on locked.db, matching the one daosStoreRowsInAnEncryptedFile makes for enc.db. Today the proof that locked.db is encrypted is that the empty password fails to open it. A file keyed with some password other than "pw" would also fail that way, and assertNotes catches that case. The header check covers something different: it shows the copy is not stored in the clear.

I also want one test that chains the three calls the way a user would to rekey a copy. It stores first.db under "one", decrypts it to middle.db, and encrypts that to last.db under "two". It then checks that last.db does not start with the plaintext header, refuses "one", and reads back with version 3 and both rows under "two". Next it changes the key of last.db to "three". Because changeDBPassword takes a name, I rely on path putting last.db in the databases directory, which is where the helper looks up names. After the change, "two" must fail and "three" must read the rows. first.db must still read under "one", and the cache must be empty at the end. Each call is covered alone, but only a chain shows that the version and the rows survive a plaintext stage between two keys.

I keep every existing assertion, including the plain.db comparison and its comment. The file names are new and distinct so that no test depends on another's files: absent.db, plain2.db, keyed.db, kept.db, fresh.db, first.db, middle.db and last.db. Robolectric probably gives each test a fresh application directory anyway, but distinct names cost nothing and keep any failure readable.

One edge case is the cache listing. If the cache directory did not exist, list() would return null and assertArrayEquals would fail against an empty array. The current tests already rely on the directory existing, and assertCacheEmpty keeps exactly that behaviour, so I do not loosen it by treating null as empty.

The class comment needs to state the added promises: sources untouched, no target created on failure, and rows preserved across a decrypt and re-encrypt round trip. The tests then check what the comment says, and nothing more.

@@ -4,7 +4,10 @@
  * password, and by reading the rows back through a fresh helper. An encrypted file must not begin
  * with the plaintext SQLite header, and a wrong password must throw net.sqlcipher.SQLException.
  * The static changeDBPassword, decryptDB and encryptDB calls must return false on a wrong password
- * or a missing source, and leave the target and the cache directory unchanged.
+ * or a missing source, and leave the target and the cache directory unchanged. A target that did
+ * not exist before a failed call must still not exist after it, and the copying calls must leave
+ * their source byte for byte as it was. A file decrypted and then encrypted again must keep its
+ * version and rows under the new key.
  */
 package cn.com.talletia.dbcrypto.helper;
 
@@ -79,6 +82,16 @@
         return SQLiteDatabase.openDatabase(path(name), password, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Checked instead of header, which throws on a missing or short file. */
+    private boolean exists(String name) {
+        return new File(path(name)).exists();
+    }
+
+    /** Every static call must clean up the cache directory, whether it succeeded or failed. */
+    private void assertCacheEmpty() {
+        assertArrayEquals(new String[0], context.getCacheDir().list());
+    }
+
     /** The version is read before a helper opens the file, since the helper would stamp a lost one. */
     private void assertNotes(String name, String password) throws Exception {
         SQLiteDatabase db = open(name, password);
@@ -129,15 +142,23 @@
         assertThrows(SQLException.class, () -> open("pw.db", "old"));
         assertNotes("pw.db", "new");
 
-        // A wrong old password returns false, and the file still opens with "new" and keeps both
-        // rows.
+        // A wrong old password returns false, leaves the file byte for byte as it was, and the
+        // file still opens with "new" and keeps both rows.
+        byte[] before = bytes("pw.db");
         assertFalse(ZTESqliteOpenHelper.changeDBPassword(context, "pw.db", "wrong", "other"));
+        assertArrayEquals(before, bytes("pw.db"));
         assertNotes("pw.db", "new");
+
+        // A database that does not exist is not created by a failed change.
+        assertFalse(ZTESqliteOpenHelper.changeDBPassword(context, "absent.db", "old", "new"));
+        assertFalse(exists("absent.db"));
+        assertCacheEmpty();
     }
 
     @Test
     public void decryptDBWritesAPlaintextCopyOrLeavesTheTarget() throws Exception {
         store("src.db", "pw");
+        byte[] source = bytes("src.db");
         assertTrue(ZTESqliteOpenHelper.decryptDB(context, path("src.db"), path("plain.db"), "pw"));
         assertEquals(PLAIN, header("plain.db"));
         // The plaintext copy opens with the empty password and keeps version 3 and both rows.
@@ -149,8 +170,13 @@
         // Neither failure, a wrong password or a missing source, may touch the existing plaintext
         // copy byte for byte.
         assertArrayEquals(before, bytes("plain.db"));
+        // A wrong password must not create a target that did not exist before.
+        assertFalse(ZTESqliteOpenHelper.decryptDB(context, path("src.db"), path("plain2.db"), "wrong"));
+        assertFalse(exists("plain2.db"));
+        // None of these calls, successful or not, may change the encrypted source.
+        assertArrayEquals(source, bytes("src.db"));
         // No file may remain in the cache directory after these calls, including the failed ones.
-        assertArrayEquals(new String[0], context.getCacheDir().list());
+        assertCacheEmpty();
     }
 
     @Test
@@ -158,10 +184,55 @@
         // The source is written under the empty password, the same key the decrypted copy above
         // opens with.
         store("clear.db", "");
+        byte[] source = bytes("clear.db");
         assertTrue(ZTESqliteOpenHelper.encryptDB(context, path("clear.db"), path("locked.db"), "pw"));
+        // encryptDB writes only its target; the source stays as it was.
+        assertArrayEquals(source, bytes("clear.db"));
+        assertNotEquals(PLAIN, header("locked.db"));
         assertThrows(SQLException.class, () -> open("locked.db", ""));
         assertNotes("locked.db", "pw");
+
+        // A missing source neither creates a fresh target nor touches an existing one.
+        byte[] before = bytes("locked.db");
         assertFalse(ZTESqliteOpenHelper.encryptDB(context, path("missing.db"), path("locked2.db"), "pw"));
-        assertArrayEquals(new String[0], context.getCacheDir().list());
+        assertFalse(exists("locked2.db"));
+        assertFalse(ZTESqliteOpenHelper.encryptDB(context, path("missing.db"), path("locked.db"), "pw"));
+        assertArrayEquals(before, bytes("locked.db"));
+        assertCacheEmpty();
+    }
+
+    @Test
+    public void encryptDBRejectsASourceThatIsAlreadyEncrypted() throws Exception {
+        // The source of encryptDB is expected to open under the empty password, so a keyed source
+        // is the wrong password case for it.
+        store("keyed.db", "pw");
+        store("kept.db", "pw");
+        byte[] keyed = bytes("keyed.db");
+        byte[] kept = bytes("kept.db");
+        assertFalse(ZTESqliteOpenHelper.encryptDB(context, path("keyed.db"), path("kept.db"), "other"));
+        assertArrayEquals(kept, bytes("kept.db"));
+        assertFalse(ZTESqliteOpenHelper.encryptDB(context, path("keyed.db"), path("fresh.db"), "other"));
+        assertFalse(exists("fresh.db"));
+        assertArrayEquals(keyed, bytes("keyed.db"));
+        assertNotes("kept.db", "pw");
+        assertCacheEmpty();
+    }
+
+    @Test
+    public void decryptThenEncryptRekeysACopyAndKeepsItsRows() throws Exception {
+        store("first.db", "one");
+        assertTrue(ZTESqliteOpenHelper.decryptDB(context, path("first.db"), path("middle.db"), "one"));
+        assertTrue(ZTESqliteOpenHelper.encryptDB(context, path("middle.db"), path("last.db"), "two"));
+        assertNotEquals(PLAIN, header("last.db"));
+        assertThrows(SQLException.class, () -> open("last.db", "one"));
+        assertNotes("last.db", "two");
+
+        // changeDBPassword takes a name, and path puts last.db where that name is looked up.
+        assertTrue(ZTESqliteOpenHelper.changeDBPassword(context, "last.db", "two", "three"));
+        assertThrows(SQLException.class, () -> open("last.db", "two"));
+        assertNotes("last.db", "three");
+        // The original still opens under its own key.
+        assertNotes("first.db", "one");
+        assertCacheEmpty();
     }
 }
